When someone edits an existing explanation and tries out a different text alignment, there is no way to get back to the alignment stored with that explanation. They have to remember the old choice and pick it again by hand, or reload the whole explanation and lose their other unsaved input. Please offer a control in the "Textausrichtung" section that brings back the stored alignment only and leaves everything else in the editor alone. It should be usable exactly when the alignment itself can be changed. Creating a new explanation should look as it does today.

The editor fills the alignment selector in one place only, while an explanation is being loaded. There it hands the catalog's page format and the question's own image value to setDefaultValue. After that the selector belongs to the user, and nothing in the editor ever puts the stored value back on its own. The only route back through code is loadQuestion, which starts with super.loadQuestion and therefore refills the inherited fields as well.

That is awkward because alignment is something people try out. Suppose the catalog is set to left and the explanation has right stored. Loading calls setDefaultValue with left and right. The user switches to centred, dislikes it, and now has to remember that it was right before. With the present lines the selector stays on centred until someone picks another entry by hand or the whole explanation is loaded again, which probably throws away text typed in the meantime.

The case is worse when the explanation has no alignment of its own. The two arguments to setDefaultValue suggest that the selector distinguishes between following the catalog and having an explicit value. If the catalog says left and the image value is null, picking left by hand is probably not the same as following the catalog, although both look alike today. A control that repeats the original call with left and null restores exactly what loading showed, and the user does not need to understand that difference.

I want a plain button below the selector in the same section. To know what to restore, the editor has to remember which explanation it loaded, so loadQuestion keeps a reference in a new field, loadedQuestion. The call to setDefaultValue moves into a small private method, showStoredAlignment, which both loading and the button use. That way the two can never disagree about what the stored alignment is or how it is presented.

I considered calling loadQuestion again from the button, since it already does the right thing to the selector. It does too much, though: the base class would reload its part too, and keeping the other input is the whole point. I also considered remembering the selection itself at load time. That would need a way to set a selection on DefaultValueComboBox, and the only way I know in this editor is setDefaultValue with its two values, so remembering the question is the more natural fit.

Keeping the question rather than a copied value has another useful effect. The button reads the image value at the moment of the click. If the user picks centred, saves, and then tries left, the click should bring back centred and not the right from before the save. This relies on saving writing to the same object that was loaded and on that value showing up in image, which is probably so but should be checked once in the running program.

loadQuestion wraps its call in disable and enable, and I leave that order as it is. I deliberately do not use that pair in the button's path. From the names and their position I infer that they keep the editor from treating loading as a user change. A click on the button is a user action, so the editor may react to it just as it would to picking an entry. The editor is already in the modified state by then, because the button is only enabled in that state, so a further notification should do no harm.

For the enabled state I follow the selector. setModified passes its argument to alignSelector.setEnabled, and the button gets the same value right after. With modified false, both are greyed out; with true, both can be used. I do not make the button depend on whether the selection really differs from the stored value, because that would need a listener on the selector and more state. Clicking it when nothing differs just shows the stored alignment again.

addFields adds the section only when createMode is false, and the button goes inside that same branch. A new explanation has no stored alignment to return to, so the create view stays as it is. The button is still constructed in createLabels in every mode, because setModified touches it without asking about the mode. The click handler does nothing while no question has been loaded. I leave the new fields without initialisers on purpose: if the base constructor happens to call createLabels, an explicit null would wipe the value afterwards.

The constructor keeps its four parameters, so EditorFactory, which creates the editor with a preview flag and three false values, needs no change. The button uses the same GROW_X constraint as the selector, so I expect it to sit in its own row at the same width; that depends on the panel's layout and deserves a look on screen. The label and tooltip are German like the section title, worded without umlauts so that source encoding cannot matter.

A test should load an explanation with right stored in a catalog set to left, change the selector and some text, click the button, and check that the real selection is right again while the text is untouched. A second case should use an explanation without its own alignment and expect the same selection as directly after loading. A third should check that setModified with false and true switches the button together with the selector, and a fourth that the button does not appear in create mode.

@@ -1,4 +1,9 @@
 package SourceFile;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,17 @@
     private DefaultValueComboBox alignSelector;
 
     /**
+     * The button that brings back the stored text alignment.
+     */
+    private JButton revertButton;
+
+    /**
+     * The question that was loaded last. Its stored text alignment is the one the revert button
+     * returns to.
+     */
+    private Explanation loadedQuestion;
+
+    /**
      * Creates a new editor for explanations. Calls the base editor with the same parameters.
      */
     public TextAlignEditor(boolean first, boolean last, boolean isList, boolean compound)
@@ -31,6 +47,17 @@
         super.createLabels();
 
 		alignSelector = UiFactory.createEnumComboBox(parent);
+
+		revertButton = new JButton("Ausrichtung wiederherstellen");
+		revertButton.setToolTipText("Stellt nur die gespeicherte Textausrichtung wieder her");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				revertAlignment();
+			}
+		});
     }
 
     @Override
@@ -39,10 +66,33 @@
         super.loadQuestion(question);
         disable();
 
+		loadedQuestion = question;
+		showStoredAlignment();
+        enable();
+    }
+
+    /**
+     * Shows the text alignment stored in the loaded question in the selector.
+     */
+    private void showStoredAlignment()
+    {
 		// The catalog's text alignment and the question's image value are both handed to
 		// setDefaultValue.
-		alignSelector.setDefaultValue(question.getCatalog().getPageFormat(), question.image);
-        enable();
+		alignSelector.setDefaultValue(loadedQuestion.getCatalog().getPageFormat(),
+			loadedQuestion.image);
+    }
+
+    /**
+     * Discards the current choice in the selector and returns to the stored text alignment. All
+     * other fields of the editor keep their content.
+     */
+    private void revertAlignment()
+    {
+		// Without a loaded question there is no stored alignment to return to.
+		if (loadedQuestion != null)
+		{
+			showStoredAlignment();
+		}
     }
 
     @Override
@@ -55,6 +105,7 @@
         {
             UiFactory.addSection(target, "Textausrichtung");
             target.add(alignSelector, GROW_X);
+            target.add(revertButton, GROW_X);
         }
     }
 
@@ -69,6 +120,8 @@
 	{
 		super.setModified(modified);
 		alignSelector.setEnabled(modified);
+		// Reverting is possible exactly when the alignment can be changed.
+		revertButton.setEnabled(modified);
 	}
 
     /**
